The coin and gold balances on the player profile can only be overwritten wholesale through their setters, which accept anything. Every place that awards or charges currency has to read the balance, do the sum itself and write it back. Nothing stops a purchase from pushing the balance below zero, a negative "reward" from quietly draining it, or a large award from wrapping around. I want the profile to offer its own way to add and spend coin and gold, and to check whether the player can afford something. Amounts that are refused must leave the balance as it was. Restoring saved balances must keep working exactly as now.

Right now the class is a flat bag of fields. The coin and gold balances are plain `int`s, and their only access is `getCoin`/`setCoin` and `getGold`/`setGold`. The setters store whatever they are handed. The header comment says so outright: every field has a getter and setter and no checks. For identity and contact fields that is fine. For the balances it means all the arithmetic lives with whoever changes them. A shop screen that charges 200 coins to a player holding 150 would naturally write `setCoin(getCoin() - 200)` and leave the profile at -50. Nothing in this class would object.

The need is a small set of balance operations owned by the profile itself. They should add an amount, spend an amount only when the player holds enough, and answer whether an amount is affordable. They must refuse nonsense inputs such as negative amounts and overflow. Coin and gold behave identically, so I want one implementation that both share rather than two copies.

I will introduce a nested public enum `Currency` with `COIN` and `GOLD`. On top of it go four generic operations: `getBalance(Currency)`, `canAfford(Currency, int)`, `credit(Currency, int)` and `debit(Currency, int)`. Two private helpers back them: `setBalance`, which writes the right field, and `requireNonNegative`, which validates amounts. The convenience methods `addCoin`, `spendCoin`, `addGold` and `spendGold` just forward with the matching constant. Most game code thinks in terms of "spend coins", not "debit currency COIN", so those names are what it will mostly call. The generic forms exist for code that handles either currency, such as a price tag that carries its currency.

I considered putting the checks into `setCoin` and `setGold` themselves, but that is the wrong place. The setters are also the restore path. Saved preferences are read back into the profile, and a test builds one with `setCoin(150)` and `setGold(account.gold)`. If a stored or server-supplied value is ever negative, throwing from the setter would break loading an existing session. It is also likely that JSON mapping fills the fields directly, so setter checks would not even apply consistently. So the setters stay exactly as they are, unchecked. I only give them a short doc comment pointing at the checked operations. The `UserSession` code that calls every getter keeps compiling and receives the same values.

For the spending result I chose a `boolean` rather than an exception. "Not enough coins" is an ordinary outcome that the UI must branch on, not a programming error. `debit` first asks `canAfford`. If that is false it returns false without touching the field. Otherwise it subtracts and returns true. Take the earlier example of 150 coins and a charge of 200. Today the hand-written sum leaves -50. With `spendCoin(200)` the call returns false and the balance stays 150. `spendCoin(50)` returns true and leaves 100. Because the subtraction only runs when the balance is at least the amount, and the amount is at least zero, it can never underflow.

Negative amounts are a different matter. They are caller bugs: a negative spend would be a disguised credit and a negative credit a disguised charge. So `requireNonNegative` throws `IllegalArgumentException` with the offending amount in the message. `canAfford` performs this check, and `debit` goes through `canAfford`, so both inherit it. `credit` calls it directly. A zero amount is allowed everywhere. Crediting zero is a no-op, and spending zero succeeds whenever the balance is not negative.

Overflow on `credit` needs care. I compute the sum in `long` and compare against `Integer.MAX_VALUE`. I don't use `Math.addExact` because this code apparently runs on Android, where that method only exists on newer API levels; the long sum works everywhere. With gold at 2147483600, `addGold(100)` gives a long result of 2147483700. That exceeds the limit, so an `ArithmeticException` naming the currency is thrown and gold is untouched. Under the current hand-written approach the same sum would silently wrap to a large negative number. A balance that is already negative, which the unchecked setter still permits, cannot overflow upward when a non-negative amount is added, so the single upper-bound test is sufficient.

A negative stored balance is the one odd state left, and I let the operations treat it honestly rather than repair it. `getBalance` reports it as is. `canAfford` with any positive amount is false. `canAfford` with zero is false too, since -5 is not at least 0, so `debit(…, 0)` also returns false there. Crediting moves the balance back up normally. I will state in the field comment that the setters accept negatives so that restoring state keeps working.

`getBalance` and `setBalance` switch over the enum. The `default` branches throw `IllegalArgumentException`. They are unreachable with the two constants today, but they make adding a third currency fail loudly until it is wired in. Passing a null `Currency` makes the switch throw a `NullPointerException`, which is the usual behaviour for a null enum argument and needs no extra guard.

Bean-style tools only see zero-argument getters, and `getBalance` takes an argument, so the property set they derive stays the same. The `is` prefixed boolean getters noted in the existing field comment are untouched. `UserInfoEntity` extends this class. Its methods probably do not already use names like `credit`, `debit` or `getBalance`, but that is worth checking, since a clash with a different return type would break compilation there.

Comments need mending too. The header currently says every field is exposed with no checks. That stays true of the getters and setters, but the sentence would now mislead without mentioning the checked balance operations. I will reword it so the unchecked setters and the checked coin/gold operations are both described. The new comment above the `coin` and `gold` fields explains why the setters stay permissive and which methods game code should use. Each public operation gets a doc comment stating what it returns and which exceptions it throws, so the boolean/exception split is visible at the call site.

The operations are not synchronized. The class as a whole has no thread-safety, and a read-then-write in `debit` is no worse than what callers do today. If the profile is ever shared across threads, that would be a separate concern for the session holder, not this class.

Tests should pin down several things. Spending exactly the balance succeeds and leaves zero. Spending one more than the balance returns false and leaves the balance unchanged. Negative amounts to `credit`, `debit`, `canAfford`, `addGold` and `spendCoin` throw `IllegalArgumentException` and leave the balance as it was. Crediting past `Integer.MAX_VALUE` throws `ArithmeticException` without modification. Coin and gold operations are independent, so spending coins never touches gold. `getBalance` agrees with `getCoin`/`getGold` after each step. `setCoin(-10)` is still accepted and `canAfford(COIN, 0)` then returns false. Existing tests that build a profile with `setCoin(150)` need no change.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for the signed-in player's profile and account state, with every field exposed
- * through a getter and setter and no checks. It groups identity (user_id, account_id, nickname,
+ * Data holder for the signed-in player's profile and account state, with every field exposed
+ * through a getter and setter that do no checks. It groups identity (user_id, account_id, nickname,
  * avatar), balances and rank (coin, gold, level, vip_level), linked contacts (phone, mail, and
- * wx_id with wx_nickname), and has_password, the unread count and single_game_mode.
+ * wx_id with wx_nickname), and has_password, the unread count and single_game_mode. The coin and
+ * gold balances can also be changed through checked operations that refuse negative amounts,
+ * overflow and spending more than the player holds.
  */
 package cn.tellanor.client.entity;
 
@@ -10,6 +12,11 @@
 	private String user_id;
 	private String nickname;
 	private int level;
+	/**
+	 * Balances are plain ints. The setters store any value as given, including negatives, so that
+	 * restoring saved state keeps working; game code should prefer the checked operations
+	 * (addCoin, spendCoin, addGold, spendGold, credit, debit).
+	 */
 	private int coin;
 	private int gold;
 	private int vip_level;
@@ -31,6 +38,13 @@
 	private int unread;
 	private boolean single_game_mode;
 
+	/**
+	 * The currencies held by a player, for use with getBalance, canAfford, credit and debit.
+	 */
+	public enum Currency {
+		COIN, GOLD
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -59,18 +73,66 @@
 		return coin;
 	}
 
+	/**
+	 * Stores the coin balance as given, without any checks. Use addCoin or spendCoin to change
+	 * the balance in play.
+	 */
 	public void setCoin(int coin) {
 		this.coin = coin;
 	}
 
+	/**
+	 * Adds the given number of coins.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the new balance would not fit in an int
+	 */
+	public void addCoin(int amount) {
+		credit(Currency.COIN, amount);
+	}
+
+	/**
+	 * Takes the given number of coins if the player holds that many.
+	 *
+	 * @return true if the coins were taken, false if the balance is too low and was left unchanged
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendCoin(int amount) {
+		return debit(Currency.COIN, amount);
+	}
+
 	public int getGold() {
 		return gold;
 	}
 
+	/**
+	 * Stores the gold balance as given, without any checks. Use addGold or spendGold to change
+	 * the balance in play.
+	 */
 	public void setGold(int gold) {
 		this.gold = gold;
 	}
 
+	/**
+	 * Adds the given amount of gold.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the new balance would not fit in an int
+	 */
+	public void addGold(int amount) {
+		credit(Currency.GOLD, amount);
+	}
+
+	/**
+	 * Takes the given amount of gold if the player holds that much.
+	 *
+	 * @return true if the gold was taken, false if the balance is too low and was left unchanged
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendGold(int amount) {
+		return debit(Currency.GOLD, amount);
+	}
+
 	public int getVip_level() {
 		return vip_level;
 	}
@@ -158,4 +220,76 @@
 	public void setSingle_game_mode(boolean single_game_mode) {
 		this.single_game_mode = single_game_mode;
 	}
+
+	/**
+	 * Returns the balance held in the given currency.
+	 */
+	public int getBalance(Currency currency) {
+		switch (currency) {
+		case COIN:
+			return coin;
+		case GOLD:
+			return gold;
+		default:
+			throw new IllegalArgumentException("Unknown currency: " + currency);
+		}
+	}
+
+	/**
+	 * Tells whether the player holds at least amount in the given currency.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean canAfford(Currency currency, int amount) {
+		requireNonNegative(amount);
+		return getBalance(currency) >= amount;
+	}
+
+	/**
+	 * Adds amount to the balance of the given currency.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the new balance would not fit in an int
+	 */
+	public void credit(Currency currency, int amount) {
+		requireNonNegative(amount);
+		long result = (long) getBalance(currency) + amount;
+		if (result > Integer.MAX_VALUE) {
+			throw new ArithmeticException(currency + " balance would overflow");
+		}
+		setBalance(currency, (int) result);
+	}
+
+	/**
+	 * Takes amount from the balance of the given currency if the player can afford it.
+	 *
+	 * @return true if the amount was taken, false if the balance is too low and was left unchanged
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean debit(Currency currency, int amount) {
+		if (!canAfford(currency, amount)) {
+			return false;
+		}
+		setBalance(currency, getBalance(currency) - amount);
+		return true;
+	}
+
+	private void setBalance(Currency currency, int value) {
+		switch (currency) {
+		case COIN:
+			coin = value;
+			break;
+		case GOLD:
+			gold = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown currency: " + currency);
+		}
+	}
+
+	private static void requireNonNegative(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+	}
 }
